The pay result codes are bare integers, and nothing turns one into a readable message or says which kind of failure it is. A caller that gets 13 or 120 back must work out by hand whether it came from the pay server, is a local client failure, or is one of the install actions (31, 41, 51). The numbers do not answer that: 13 and 12 are server codes, while 3 and 7 are local. Provide a lookup from any code to a message and to its group, with a sensible answer for unknown codes.

Today the class holds only `public static final int` constants. Their grouping lives in comments: an unheaded first block (SUCCESS through PAY_COMFIRM), the negative local codes, the 104 to 126 client codes, the "服务器返回错误码" section with the three START_* install actions, and the "支付服务器返回" section with the 1001 to 1010 and 2001 to 2013 runs. A caller gets only the integer. The rest of the program tests `rspCode != ErrorCode.SUCCESS` and passes ErrorCode.NETWORK_FAIL into a callback, so at the point where a message or a decision is needed there is just a number.

Range checks cannot recover the grouping, because the file breaks its own ranges on purpose. INVALID_APPID is 13 and INVALID_ENCRYPT_TYPE is 12, yet both sit in the server-returned section. SERVER_QUERY_ERROR is 3 and sits in the local block despite its name. START_SILENT_INSTALL is 31, which lies between local and server values. Any caller writing "code >= 1000 means server" would be wrong for 13 and 12. The only reliable source is the file itself, so this class should answer the question.

One alternative the code suggests is to turn the constants into an enum that carries message and category. That would break every caller that compares ints, such as `rspCode != ErrorCode.SUCCESS`, and every place that passes an int into a callback. The header comment also says codes are compared by value and must keep their numbers. So the int constants stay exactly as they are, and the class gains a registry beside them. A second alternative is one large switch in a `getMessage` method. That works, but it puts each message far from its constant and makes it easy to add a constant and forget the message. I prefer to register each group in a small static block placed right after that group's constants. A new code then gets its message next to its declaration, and the section comments keep matching the registry.

The registry is two private maps keyed by Integer, one for the message and one for a public nested enum `Category` with SUCCESS, LOCAL, INSTALL, SERVER and UNKNOWN. A private `register(code, category, message)` fills both. The public surface is `getMessage`, `getCategory`, `isServerError` and `isInstallAction`. Users must call the enum and these methods by name, but the task does not name them.

Static initialisation order matters. The maps must be declared at the top, before any static block, so they exist when the first `register` call runs. Reading a static field from a static block placed earlier in the text would be an illegal forward reference. I put the map declarations, `register` and the lookup methods right after the class opening, and each static block after its group. The blocks sit after the constants they use, so referring to them by simple name inside the blocks is fine.

`register` refuses a code that is already present and throws IllegalStateException. The header comment claims every value is distinct. That is true today, but nothing enforces it, and a duplicate would silently overwrite a message. Failing at class load turns the comment into a checked invariant. The current values pass: I went through the groups, and 12, 13, 3, 7, 10, 1 and 31/41/51 do not collide with anything else. Existing callers that only read constants never trigger class initialisation, because the compiler inlines the values. The guard only runs once someone calls a lookup method.

The categories follow the file's sections, not the names. The first unheaded block and the 104 to 126 block, including the negative local codes, are LOCAL. USER_CANCEL_PAY (104) is a client outcome rather than a failure, but it sits in the client section and stays LOCAL. START_SILENT_INSTALL, START_NORMAL_INSTALL and START_FORCE_UPDATE are INSTALL, even though they sit under the server header. They are install actions, and the header comment lists install actions as their own group. Everything under the 支付服务器返回 header is SERVER, including 13 and 12. SUCCESS gets its own category so that "is this a failure" does not have to special-case 0.

For messages I reuse the Chinese text already in the javadoc and line comments where it exists, such as 被检测工作目录无assets文件夹或该文件夹为空, 用户取消充值, 插件未安装, 本机内存空间不足 and 获取支付渠道失败. The server codes get 无效公钥, token不能为空 and 订单正在处理中，不能再下单. Where a constant has no comment, I write a short Chinese message from its name in the same style, for example 请求超时 for REQUEST_TIME_OUT and 时间戳为空 for TIMESTAMP_EMPTY. The misspelled names (CONNET_DATA_ERROR, PAY_COMFIRM, REQUEST_FREQUEMCY, AMOUT_EMPTY, PRAM_ERROR) stay as they are, since other code may rely on them. Only the message text reads normally.

Unknown codes must not return null, because callers will most likely put the result straight into a dialog or log line. `getMessage` falls back to "未知错误码: " followed by the number, and `getCategory` falls back to UNKNOWN. 2011, which the comment calls unused, is a good example: `getMessage(2011)` gives "未知错误码: 2011" and `getCategory(2011)` gives UNKNOWN.

Two worked examples. For 120, the present code lets a caller learn only that it equals NETWORK_FAIL. With the registry, `getMessage(120)` returns "网络不可用", `getCategory(120)` returns LOCAL, and `isServerError(120)` is false. For 13, today a naive range test calls it local. After the change, `getCategory(13)` is SERVER, `isServerError(13)` is true, and the message is "无效 appid". Likewise, `isInstallAction(41)` is true and `isInstallAction(1001)` is false.

The header comment gets one more sentence saying that every constant is also registered with a message and a group. That keeps the file's self-description honest. The other comments about ranges, steps and the highest value stay true, because no constant value changes. The registration blocks go in the gaps after each group, so the existing comments still sit directly above the constants they describe.

I keep the style of the file: four-space indentation, explicit generic arguments on `new HashMap<Integer, String>()` so the code still compiles on older Java levels, no external libraries, and only java.util.HashMap and java.util.Map as new imports. The maps are private and never exposed, so nobody can change the table from outside.

A test should load the class and check several things. Every public int constant must have a known category, which it can find by reflection over the declared int fields, with none coming back UNKNOWN. `getCategory(13)` and `getCategory(12)` must be SERVER. The three START_* codes must be INSTALL. `getCategory(SUCCESS)` must be SUCCESS. 2011 and an arbitrary value such as 99999 must give UNKNOWN and the fallback message. That reflective check is what actually catches a future constant added without a registration line.

What callers rightly do today still works. SUCCESS is still 0, NETWORK_FAIL is still 120, every name and value is unchanged, and comparisons against the constants behave exactly as before. The only new behaviour is the lookup methods. They initialise the class on first use, and that initialisation fails loudly only if someone later introduces a duplicate value.

@@ -2,11 +2,56 @@
  * Lists the int result codes the pay flow reports, grouped by comments into client-side failures,
  * install actions and codes returned by the pay server. Codes are compared by value, so each must
  * keep its number. Every value here is distinct, SUCCESS is 0, and every negative code sits before
- * the server-returned sections.
+ * the server-returned sections. Every constant is also registered below with a readable message
+ * and its group, so callers can turn a code into text or tell a server code from a local one.
  */
 package cn.dradaria.componentsdk.pay;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCode {
+
+    /**
+     * 错误码所属分组
+     */
+    public enum Category {
+        SUCCESS,
+        LOCAL,
+        INSTALL,
+        SERVER,
+        UNKNOWN
+    }
+
+    private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+    private static final Map<Integer, Category> CATEGORIES = new HashMap<Integer, Category>();
+
+    private static void register(int code, Category category, String message) {
+        if (MESSAGES.containsKey(code)) {
+            throw new IllegalStateException("duplicate error code " + code);
+        }
+        MESSAGES.put(code, message);
+        CATEGORIES.put(code, category);
+    }
+
+    public static String getMessage(int code) {
+        String message = MESSAGES.get(code);
+        return message != null ? message : "未知错误码: " + code;
+    }
+
+    public static Category getCategory(int code) {
+        Category category = CATEGORIES.get(code);
+        return category != null ? category : Category.UNKNOWN;
+    }
+
+    public static boolean isServerError(int code) {
+        return getCategory(code) == Category.SERVER;
+    }
+
+    public static boolean isInstallAction(int code) {
+        return getCategory(code) == Category.INSTALL;
+    }
+
     public static final int SUCCESS = 0;
     public static final int CONNET_DATA_ERROR = -1;
     public static final int HEAD_DATA_ERROR = 1;
@@ -16,6 +61,17 @@
     public static final int SESSION_INVALID = 102;
     public static final int PAY_COMFIRM = 106;
 
+    static {
+        register(SUCCESS, Category.SUCCESS, "成功");
+        register(CONNET_DATA_ERROR, Category.LOCAL, "连接数据错误");
+        register(HEAD_DATA_ERROR, Category.LOCAL, "头数据错误");
+        register(CHECK_CODE_FAIL, Category.LOCAL, "校验码错误");
+        register(SERVER_QUERY_ERROR, Category.LOCAL, "服务器查询错误");
+        register(DATA_ERROR, Category.LOCAL, "数据错误");
+        register(SESSION_INVALID, Category.LOCAL, "会话已失效");
+        register(PAY_COMFIRM, Category.LOCAL, "支付待确认");
+    }
+
     /**
      * 被检测工作目录无assets文件夹或该文件夹为空
      */
@@ -26,6 +82,12 @@
      */
     public static final int PAY_INFO_NULL = -102;
     public static final int PAY_RESULT_LOSE = -112;
+
+    static {
+        register(ASSETS_EXIST_NULL, Category.LOCAL, "被检测工作目录无assets文件夹或该文件夹为空");
+        register(PAY_INFO_NULL, Category.LOCAL, "支付信息为空");
+        register(PAY_RESULT_LOSE, Category.LOCAL, "支付结果丢失");
+    }
 
     /**
      * 用户取消充值
@@ -42,6 +104,16 @@
     /* 本机内存空间不足 */
     public static final int MEMORY_ERROR = 114;
 
+    static {
+        register(USER_CANCEL_PAY, Category.LOCAL, "用户取消充值");
+        register(PAY_NOT_INSTALL, Category.LOCAL, "插件未安装");
+        register(ASSETS_APK_READ_ERROR, Category.LOCAL, "读取assets中的插件失败");
+        register(INSTALL_FAILED, Category.LOCAL, "插件安装失败");
+        register(NET_ERROR, Category.LOCAL, "网络错误");
+        register(PRAM_ERROR, Category.LOCAL, "参数错误");
+        register(MEMORY_ERROR, Category.LOCAL, "本机内存空间不足");
+    }
+
     /**
      * These client-side codes run from 110 to 126 in steps of two.
      */
@@ -53,12 +125,27 @@
     /* 获取支付渠道失败 */
     public static final int GET_CHANNEL_FAILED = 126;
 
+    static {
+        register(CONNECT_ERROR, Category.LOCAL, "连接失败");
+        register(INTERNAL_ERROR, Category.LOCAL, "内部错误");
+        register(NETWORK_FAIL, Category.LOCAL, "网络不可用");
+        register(REQUEST_TIME_OUT, Category.LOCAL, "请求超时");
+        register(PACKAGE_INVALID, Category.LOCAL, "安装包无效");
+        register(GET_CHANNEL_FAILED, Category.LOCAL, "获取支付渠道失败");
+    }
+
     /*========服务器返回错误码==========*/
 
     public static final int START_SILENT_INSTALL = 31;
     public static final int START_NORMAL_INSTALL = 41;
     public static final int START_FORCE_UPDATE = 51;
 
+    static {
+        register(START_SILENT_INSTALL, Category.INSTALL, "开始静默安装");
+        register(START_NORMAL_INSTALL, Category.INSTALL, "开始普通安装");
+        register(START_FORCE_UPDATE, Category.INSTALL, "开始强制更新");
+    }
+
     /*-----------支付错误码(支付服务器返回)---------------------------------*/
 
     /**
@@ -103,6 +190,20 @@
      * appid为空
      */
     public static final int APPID_EMPTY = 1004;
+
+    static {
+        register(INVALID_PUBLICKEY, Category.SERVER, "无效公钥");
+        register(INVALID_THREEDES_KEY, Category.SERVER, "无效 3DES 密钥");
+        register(INVALID_APPKEY, Category.SERVER, "无效 appkey 密钥");
+        register(INVALID_APPID, Category.SERVER, "无效 appid");
+        register(TOKENID_EMPTY, Category.SERVER, "token不能为空");
+        register(PUBLICKEY_EMPTY, Category.SERVER, "公钥不能为空");
+        register(SIGN_EMPTY, Category.SERVER, "sign不能为空");
+        register(APPKEY_EMPTY, Category.SERVER, "appkey为空");
+        register(INVALID_UID, Category.SERVER, "无效 uid");
+        register(REQUEST_FREQUEMCY, Category.SERVER, "请求过于频繁");
+        register(APPID_EMPTY, Category.SERVER, "appid为空");
+    }
     /**
      * 订单号为空
      */
@@ -131,6 +232,20 @@
      */
     public static final int ORDER_DEALING = 2012;
 
+    static {
+        register(CP_ORDER_EMPTY, Category.SERVER, "订单号为空");
+        register(CREATE_PAYORDER_FAIL, Category.SERVER, "创建支付订单失败");
+        register(PAY_CHANNEL_EMPTY, Category.SERVER, "支付渠道为空");
+        register(AMOUT_EMPTY, Category.SERVER, "金额为空");
+        register(CURRENCY_EMPTY, Category.SERVER, "币种为空");
+        register(PRODUCT_NAME_EMPTY, Category.SERVER, "商品名称为空");
+        register(PRODUCT_DES_EMPTY, Category.SERVER, "商品描述为空");
+        register(PAY_AMOUT_ERROR, Category.SERVER, "金额有误");
+        register(ORDER_SIGN_ERROR, Category.SERVER, "order_sign错误");
+        register(PRODUCT_NUMBER_EMPTY, Category.SERVER, "商品数量为空");
+        register(ORDER_DEALING, Category.SERVER, "订单正在处理中，不能再下单");
+    }
+
     /**
      * 传递的长度不是8的倍数
      */
@@ -139,4 +254,9 @@
      * TIMESTAMP_EMPTY takes 2013, the highest value in the class.
      */
     public static final int TIMESTAMP_EMPTY = 2013;
+
+    static {
+        register(INVALID_ENCRYPT_TYPE, Category.SERVER, "传递的长度不是8的倍数");
+        register(TIMESTAMP_EMPTY, Category.SERVER, "时间戳为空");
+    }
 }
